The fleet builder has no way to start a new plan. Counts can only be changed one cell at a time, so clearing a large plan means zeroing every row by hand. Users want to clear all counts at once while keeping the chosen factory, MSA, engineer and cost reduction settings.

Today the only way into the private `count` array is `setValueAt`, one row at a time. The array is created once when the model is built and is never cleared. The pane that owns the model creates it once and pushes settings into it through the four setters: weapons factory level, MSA level, engineer and cost reduction. Those setters each call `fireTableDataChanged()` because every derived column depends on them. A fresh plan has no such entry point.

Two workarounds are close at hand, and both are worse than a dedicated reset. The pane could call `setValueAt(0L, r, 1)` for every item row. That couples it to the row layout, and `setValueAt` fires no event, so the summary rows would stay stale until something else refreshes the table. The pane could also build a new `FleetBuilderTableModel`. That would drop the stored settings unless every setter were replayed, and the table would have to be re-wired to the new model. A small public method on the model solves this. It zeroes the array with `Arrays.fill` and fires one full data change, the same way the setters do. That needs the `java.util.Arrays` import. The class comment should also say that counts can be cleared in one step.

The reset touches only `count`. `weaponsfactoryLevel`, `msaLevel`, `engineerEnabled` and `costReduction` keep their values, so a new plan is computed under the same conditions. The array length stays `rows`, so row indexing is unchanged. All derived columns are computed from `count` on request, so nothing else needs clearing.

Example: say row 0 has count 10 and the last item row has count 1. Before the reset, the total row shows a build time and a transmitter total of at least 1. After the reset, every count cell returns `0L`. The total build time is 0, which `formatTime` renders as an empty cell. The total transmitter value is 0, because the `l > 0` branch is skipped. A test should check that every item row's count cell reads 0 after the reset. It should also check that a count set afterwards gives the same build time as it would have before the reset, which shows the settings survived.

@@ -6,9 +6,12 @@
  * ships scaled by the chosen cost reduction and defenses by the specialization defense bonus,
  * while points and build time use unbonused costs. The setters store weapons factory level, MSA
  * level, engineer and cost reduction and fire a full data change because every derived column
- * depends on them.
+ * depends on them. All counts can also be cleared at once to start a new plan, which likewise
+ * refreshes the whole table while keeping those settings.
  */
 package norrezo.table;
+
+import java.util.Arrays;
 
 import norrezo.MainFrame;
 import norrezo.components.Cost;
@@ -292,6 +295,16 @@
 
     public void setEngineer(Engineer engineer) {
         this.engineerEnabled = engineer;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sets the count of every item row back to zero so a new plan can be started without editing
+     * each row. Factory level, MSA level, engineer and cost reduction are kept; the summary rows
+     * follow because they are derived from the counts.
+     */
+    public void resetCounts() {
+        Arrays.fill(count, 0L);
         fireTableDataChanged();
     }
 
